The progress shown while clone edits are rendered onto the full image is wrong. With 100 edits it stops at 95%. With 3 edits it stops at 66%. With a single edit it never moves. With around 39 edits it reaches 100% when barely half the work is done, then sits there.

The percentage should rise in even steps in proportion to the edits processed. It should reach exactly 100% when the last edit has been applied, and not before. On large images this step takes long enough that a misleading bar makes people think the app has hung.

The render loop replays every history entry and reports progress through fields on the activity: processedLines, nextUpdateAt and progressPercent. It posts a ProgressPercentTask whenever processedLines is strictly greater than nextUpdateAt. With 20 or more entries, nextUpdateAt starts at length / 20 and grows by the same amount on every update, and each update adds 5 percent. Below 20 entries, nextUpdateAt starts at 1 and grows by one, and each update adds 100 / length. The percent is capped at 100.

That scheme is off in several ways, all visible in the present lines. The strict comparison means the first update fires one entry after a step is really complete. The comment admits this: 100 entries update after entries 6, 11, 16 and so on. Following that sequence through, updates fire after 6, 11, …, 96, which is 19 updates, so the bar ends at 95. For fewer than 20 entries, the first entry can never trigger an update. With 3 entries, updates come after entries 2 and 3 and add 33 each, ending at 66. With exactly 1 entry, processedLines becomes 1, which is not greater than nextUpdateAt of 1, so nothing is ever posted.

The integer step length / 20 also throws away the remainder. With 39 entries the step is 1, so after the first entry every entry adds 5. The bar hits the cap of 100 around entry 21 and stays there for the remaining eighteen entries. The cap is there only to hide an overshoot the step size causes.

The percent is also accumulated rather than derived. So 100 / length, rounded down, can never sum to 100 for lengths that do not divide 100. That holds even if every update fired.

What I want is simple to state. There is a fixed number of steps: one per entry below 20 entries, and 20 from 20 entries on, which is the same granularity the current code aims for. Step k completes after a known number of processed entries, and the last step completes exactly on the last entry. The percent shown is derived from the completed step count, so the last step shows exactly 100.

The threshold for step k is ceil(k × length / steps), computed as (k × length + steps − 1) / steps. Because steps never exceeds length, this is strictly increasing in k, so at most one step completes per entry and a plain if is enough. For k equal to steps it gives exactly length, so the final update lands on the final entry. The percent for step k is k × 100 / steps, except that the last step returns 100 outright, so rounding down cannot leave it at 99 or 66. I do the multiplication in long, so very long histories cannot overflow the product.

The existing stepCounter field is already reset to 0 before the loop and then never used. It is the natural home for the completed step count, so I use it instead of introducing another field on the activity. nextUpdateAt keeps its role as an entry-count threshold, but now it is recomputed from the step number rather than incremented. The comparison becomes processedLines >= nextUpdateAt, which matches the new meaning: the threshold is the count that completes the step.

I considered keeping the incremental scheme and just adjusting it. That would mean using >= and adding a final forced post of 100 after the loop. But a forced 100 would still leave the 39-entry case racing to the cap early, and it patches a symptom. Deriving the thresholds and the percent from the step number fixes the spacing and the final value together, and the cap becomes unnecessary.

I put the arithmetic in three small static helpers on the class: the step count for an entry count, the entries that complete a given step, and the percent for a given step. That keeps the loop readable and makes each rule independently checkable. None of them touches the activity or the UI, and nothing outside this class needs them, so they are private.

Edge cases. An empty history gives zero steps. The threshold helper must not divide by zero there, so for zero steps or a step past the last it returns Integer.MAX_VALUE. With zero entries the loop body never runs anyway, so no progress is posted. That matches the present behaviour, where nothing is posted either. After the final step, the next threshold is Integer.MAX_VALUE, which processedLines never reaches, so no extra posts happen. Entries skipped for having the wrong part count are still counted, because processedLines is incremented before the split, and the comment on that in the loop stays true.

Worked examples under the new lines. With 3 entries, steps is 3 and the thresholds are (3k + 2) / 3, which is 1, 2 and 3. Updates post 33, 66 and then 100, after entries 1, 2 and 3. Today that input shows 33 after entry 2 and 66 after entry 3, and never reaches 100. With 39 entries, steps is 20. Step 1 completes after (39 + 19) / 20 = 2 entries, and step 20 after (780 + 19) / 20 = 39 entries. The percent climbs 5, 10, … and reaches 100 exactly on entry 39, instead of hitting 100 around entry 21. With 100 entries, updates come after entries 5, 10, …, 100 and show 5 through 100, instead of stopping at 95. With 1 entry, the single step completes on entry 1 and shows 100, where today nothing is shown.

Nothing else in the render changes: stroke scaling, the pastDataFull copy, the JPEG write and thumbnail rebuild, and the order and content of the UI tasks posted. The posted ProgressPercentTask still reads progressPercent from the activity and formats it with a "%..." suffix. The values it sees are simply correct now. Since the task reads the field when it runs on the UI thread, it may occasionally show a slightly later value than the one set when it was posted. That was already so and is harmless.

The comments need updating. The header line about progress should say it moves in even steps that end at 100. The two comments before the nextUpdateAt setup describe the old 6, 11, 16 sequence and the 33-per-entry rule. The comment about the cap and 39 entries in the loop describes behaviour that no longer exists, so it goes along with the cap.

A test should pin down the helpers directly. The step count should be 0 for 0 entries, 1 for 1, 19 for 19, and 20 for 20 and for 1000. The last step's threshold should equal the entry count for 1, 3, 19, 20, 39, 100 and 101. Thresholds should be strictly increasing. The percent for the last step should be exactly 100 for every step count. A loop-level check should count the posted updates: it should equal the step count, and the final progressPercent should be 100.

@@ -1,9 +1,9 @@
 /*
  * Worker-thread render of the clone edits onto the full-size image. It decodes the stored JPEG
  * into an ARGB int array, replays each history entry with PixelOps.drawMaskedCircleAlpha,
- * overwrites the JPEG and rebuilds its _thumb file. Progress percent is posted to the UI thread as
- * entries are processed. Success posts a finish and a close, and any exception posts an error
- * report.
+ * overwrites the JPEG and rebuilds its _thumb file. Progress percent is posted to the UI thread in
+ * even steps as entries are processed, reaching exactly 100 when the last entry is done. Success
+ * posts a finish and a close, and any exception posts an error report.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -49,14 +49,12 @@
          this.owner.owner.stepCounter = 0;
          this.owner.owner.nextUpdateAt = 0;
          this.owner.owner.progressPercent = 0;
-         // With 20 or more entries, 5 percent is added every length/20 entries. Example: 100
-         // entries give updates after entries 6, 11, 16 and so on.
-         this.owner.owner.nextUpdateAt = historyArrayData.length / 20;
-         // With fewer than 20 entries, each entry after the first adds 100/length percent in
-         // integer division, so 3 entries add 33 each.
-         if(historyArrayData.length < 20) {
-            this.owner.owner.nextUpdateAt = 1;
-         }
+         // Progress moves in at most 20 steps. With 20 or more entries there are 20 steps of 5
+         // percent, and with fewer entries each entry is one step. nextUpdateAt is the processed
+         // entry count that completes the next step, and the last step always lands on the last
+         // entry. Example: 100 entries give updates after entries 5, 10, 15 and so on up to 100.
+         int progressSteps = progressStepCount(historyArrayData.length);
+         this.owner.owner.nextUpdateAt = entriesForStep(1, historyArrayData.length, progressSteps);
 
          // Replay each recorded stroke, scaled from view size to image size
          for(int i = 0; i < historyArrayData.length; ++i) {
@@ -96,21 +94,12 @@
                }
             }
 
-            if(this.owner.owner.processedLines > this.owner.owner.nextUpdateAt) {
-               if(historyArrayData.length < 20) {
-                  this.owner.owner.progressPercent += 100 / historyArrayData.length;
-                  ++this.owner.owner.nextUpdateAt;
-               } else {
-                  this.owner.owner.progressPercent += 5;
-                  this.owner.owner.nextUpdateAt += historyArrayData.length / 20;
-               }
-
-               // Example: 39 entries give a step of 1, so 5 is added up to 38 times. The cap holds
-               // the total at 100.
-               if(this.owner.owner.progressPercent > 100) {
-                  this.owner.owner.progressPercent = 100;
-               }
-
+            if(this.owner.owner.processedLines >= this.owner.owner.nextUpdateAt) {
+               // The percent follows from the completed step count, so 3 entries give 33, 66 and
+               // then 100, and 39 entries give 5, 10 and so on, reaching 100 on entry 39.
+               ++this.owner.owner.stepCounter;
+               this.owner.owner.progressPercent = percentForStep(this.owner.owner.stepCounter, progressSteps);
+               this.owner.owner.nextUpdateAt = entriesForStep(this.owner.owner.stepCounter + 1, historyArrayData.length, progressSteps);
                this.owner.owner.runOnUiThread(new ProgressPercentTask(this));
             }
          }
@@ -143,4 +132,34 @@
          this.owner.owner.runOnUiThread(new ShowErrorTask2(this));
       }
    }
+
+   // Number of progress updates for a render of the given entry count: one per entry below 20,
+   // and 20 from then on. Zero entries give zero steps.
+   private static int progressStepCount(int entries) {
+      if(entries <= 0) {
+         return 0;
+      } else {
+         return entries < 20 ? entries : 20;
+      }
+   }
+
+   // Processed entry count that completes the given step, rounded up so the steps spread evenly
+   // and the final step equals the entry count. Example: 39 entries in 20 steps complete step 1
+   // after entry 2 and step 20 after entry 39. Past the last step nothing is ever reached.
+   private static int entriesForStep(int step, int entries, int steps) {
+      if(steps <= 0 || step > steps) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)(((long)step * (long)entries + (long)(steps - 1)) / (long)steps);
+      }
+   }
+
+   // Percent shown after the given step. The last step gives exactly 100.
+   private static int percentForStep(int step, int steps) {
+      if(step >= steps) {
+         return 100;
+      } else {
+         return step * 100 / steps;
+      }
+   }
 }
